When eviction runs because a span has just been added, it can evict that very span. This happens when the evictor has to pick a stream afresh, settles on the one being written, and the new span sorts first in it. Data that was only just cached is lost, while other spans of the same stream stay. Eviction should never choose the span being added, however the stream was selected. If that stream holds nothing else, the pass should stop and leave the span in place, even if the cache stays over its limit until a later pass.

The eviction loop settles on a stream in currentKey and then picks one span from that stream's sorted set. That pick is written out three times. In each copy the rule begins the same way: if the stream is the one ignoreSpan belongs to, start from the front of the set, otherwise take the last span. Only one copy carries the rule through. It compares the first span with ignoreSpan and, when they are equal, moves on with higher. The other two assign treeSet.first() and stop there.

So the protection depends on which path led to the stream. From the shape of the code, the unprotected copies are probably the ones that run when there is no usable current stream and a new one has to be chosen. That would cover the first eviction after the cache fills up, and the first one after the previous stream has been drained. If the stream chosen there is the one being written, ignoreSpan is passed in but only decides which end of the set to start from. Nothing keeps it from being the result.

Take a plain stream that already holds a span at position 4096 and now gets one at position 0, as could happen when playback jumps back to the start. The set orders such spans by position, so first() is the span at 0. In the two short copies, leastRecentlyUsed becomes that new span. In the full copy the comparison with ignoreSpan gives 0, higher returns the span at 4096, and the new data survives. The same situation gives two different victims. With the rule applied everywhere, 4096 is the answer on every path.

The second input worth following is a stream whose only span is the new one. The short copies pick it today. The full copy asks for the next higher span, gets null, and by its own comment the loop then ends. I want that second outcome on all paths. The price is that the cache can sit above its limit for a while, for example when a single span is larger than the whole budget. The full copy already accepts this. A later pass that is not protecting this span can take it through the last() branch, so the excess is not permanent.

I considered adding the missing comparison to each of the two short copies. That would be a smaller change, but three copies of one rule are how they drifted apart to begin with. Putting the choice in one private method, which takes the set and ignoreSpan and reads currentKey, leaves a single place where the rule can be right or wrong. The comments explaining the front and back order move there with it, and each path simply assigns the result.

I also thought about moving on to another stream when the chosen one holds only the protected span. That would keep the cache closer to its limit, but it changes which streams lose data and goes beyond the fault here. The path that already protects the span stops at this point, so I follow it and keep the stream selection as it is.

Several things must not move. When ignoreSpan is null, or belongs to a different stream, the last span is still chosen: the highest position, or the most recently touched one for m3u8 keys. When the new span does not sort first, the front span is still chosen: with spans at 0 and 4096 and a new one at 8192, the pick is 0 before and after. The method relies on a non-empty set and a non-null currentKey. All three places check the set's size just before, and look the set up by that same key.

A test should add a span at a lower position than the existing one, with no current stream set and a limit that only one of them fits, and check that the older span is the one removed. A second should add one oversized span to an empty cache and check that it stays, then start another file and check that it goes. A third should cover two streams, to pin down that the other stream still loses its last span first.

@@ -222,19 +222,7 @@
         }
         TreeSet<CacheSpan> treeSet = spansByKey.get(currentKey);
         if (treeSet != null && treeSet.size() > 0) {
-          // Within the stream being written, eviction starts from the front.
-          if (ignoreSpan != null && currentKey.equals(getKey(ignoreSpan))) {
-            leastRecentlyUsed = treeSet.first();
-            // Skips the span being added when it sorts first; if no span follows it, higher
-            // returns null and the loop ends.
-            if (compare(leastRecentlyUsed, ignoreSpan) == 0) {
-              leastRecentlyUsed = treeSet.higher(leastRecentlyUsed);
-            }
-          } else {
-            // For any other stream, the last span is evicted first: the highest position, or for
-            // m3u8 keys the most recently touched span.
-            leastRecentlyUsed = treeSet.last();
-          }
+          leastRecentlyUsed = pickSpanToEvict(treeSet, ignoreSpan);
         } else {
           // The stream was chosen because of the added span and has no spans left, so eviction
           // stops instead of searching further.
@@ -245,11 +233,7 @@
             if (currentKey != null) {
               treeSet = spansByKey.get(currentKey);
               if (treeSet != null && treeSet.size() != 0) {
-                if (ignoreSpan != null && currentKey.equals(getKey(ignoreSpan))) {
-                  leastRecentlyUsed = treeSet.first();
-                } else {
-                  leastRecentlyUsed = treeSet.last();
-                }
+                leastRecentlyUsed = pickSpanToEvict(treeSet, ignoreSpan);
               }
             }
           }
@@ -259,11 +243,7 @@
         if (currentKey != null) {
           TreeSet<CacheSpan> treeSet = spansByKey.get(currentKey);
           if (treeSet != null && treeSet.size() != 0) {
-            if (ignoreSpan != null && currentKey.equals(getKey(ignoreSpan))) {
-              leastRecentlyUsed = treeSet.first();
-            } else {
-              leastRecentlyUsed = treeSet.last();
-            }
+            leastRecentlyUsed = pickSpanToEvict(treeSet, ignoreSpan);
           }
         }
       }
@@ -273,6 +253,29 @@
         break;
       }
     }
+  }
+
+  /**
+   * Picks the next span to evict from the stream named by currentKey.
+   *
+   * @param treeSet The spans of that stream, must not be empty.
+   * @param ignoreSpan The span being added, which is never picked. May be null.
+   * @return The span to evict, or null if the stream holds nothing but {@code ignoreSpan}.
+   */
+  private CacheSpan pickSpanToEvict(TreeSet<CacheSpan> treeSet, CacheSpan ignoreSpan) {
+    if (ignoreSpan == null || !currentKey.equals(getKey(ignoreSpan))) {
+      // For any stream not being written, the last span is evicted first: the highest position,
+      // or for m3u8 keys the most recently touched span.
+      return treeSet.last();
+    }
+    // Within the stream being written, eviction starts from the front.
+    CacheSpan first = treeSet.first();
+    if (compare(first, ignoreSpan) == 0) {
+      // Skips the span being added; if no span follows it, higher returns null and the loop in
+      // evictSpans ends.
+      return treeSet.higher(first);
+    }
+    return first;
   }
 
   public final String findLeastRecentKey() {
